On the virtual teacher appointment screen, tapping the edit icon opens the calendar with the loaded appointment, but coming back leaves the old date and time on display. A parent who has just moved an appointment sees the former slot and cannot tell whether the change took effect.

When the user returns from the calendar, the screen should show the appointment as it now stands. If its date or time differs from before the calendar was opened, the earlier value should appear next to the new one, also after the screen is recreated. Where nothing changed, it should look as it does today.

The edit branch of onClick builds an intent for ClapCalendarActivity, puts the loaded appointment in it and calls startActivity. Nothing in that branch notes that an edit may be under way. The lifecycle methods beside it do not help either: onCreate and onPause only call their super versions. So when the user comes back, the views still hold whatever setData last put in them.

That matters because the date and time are what a user goes to the calendar to change. Suppose the appointment is on 2024-05-06 from 09:00 to 10:00 and the user moves it to 10:00 to 11:00. Under the present lines tv_time reads "09:00--10:00" before the calendar opens and still reads "09:00--10:00" afterwards. The only way to see the new slot is to leave this screen and open it again, and meanwhile the screen suggests that the change was lost.

The first half of the need is a fresh load on return. I set a flag, reloadOnResume, when the edit icon is tapped, and onResume checks it, clears it and calls presenter.init(). The flag keeps an ordinary resume, such as coming back from the home screen, from causing a request. The first resume after creation does not load twice either, because the flag is false until the icon is tapped.

I consider startActivityForResult and decide against it. It would only pay off if the calendar reported whether something was saved, and whether it sets a result still has to be checked. Loading on every return from the calendar costs one request when nothing was changed, and it relies on nothing the calendar would have to promise. onResume also suits better than onRestart, since onRestart only runs when this activity was fully stopped, and a translucent screen on top would merely pause it.

The second half is making the change recognisable. A silently replaced time is easy to miss, and a user who does miss it cannot be sure what was there before. I therefore keep the date and the time range as they stand when the icon is tapped, in dateBeforeEdit and timeBeforeEdit, and setData compares the newly loaded values with them. A value that differs is shown with the earlier one behind it in brackets, grey and somewhat smaller, so the new value stays dominant.

With the example above, the new lines give "10:00--11:00（原：09:00--10:00）" in tv_time. The date did not move, so tv_date shows plain "2024-05-06", exactly as the present call to setText would. If the user opens the calendar and backs out without saving, both comparisons find equal text and both views look as they do now.

A toast listing the differences would be an alternative, but it vanishes after a moment and would have to be shown again, or lost, when the activity is recreated. Text in the view itself stays for as long as the screen does. Changing the colour of the whole view would show that something is different without saying what it was, and I would also need to restore the original colour later.

I compare text and do not parse it. The date goes to setText as it is and its format is not something I want to assume here, whereas equality holds for any format. The time range is built by joining start and end with "--", so I move that expression into a small method, timeRange, and use it both for the kept value and for the displayed one. If the two were built separately, a later change to the separator could make every appointment look rescheduled.

Recreation needs care, because the device can be rotated or the activity discarded while the calendar is in front. I save the two kept values in onSaveInstanceState and read them back in onCreate ahead of super.onCreate, since the base class probably sets up the screen and starts the first load in there. I deliberately do not save the flag: a recreated activity loads anyway, and restoring it would most likely send the same request twice.

The kept values are not cleared after a comparison, only replaced at the next tap on the icon. This gives a sensible result when answers overlap. If the user returns, taps edit again before the first answer has arrived and then changes the slot once more, the kept values are still those from the old display, and each later answer is compared with them. It also means that a rotation after the reload shows the earlier value again. A second edit starts from the currently loaded values, so an older note disappears once it is no longer about the latest edit.

Some cases have nothing to compare. If the icon is tapped before the details have loaded, data is null, and I leave the kept values alone: normally they are null as well, and in a recreated activity they may be the restored ones, which are still right. An empty earlier value adds no brackets, because "（原：）" would tell nobody anything. An empty new date is passed through untouched, so the view is blank as it would be today, and the span builder never receives null.

While the reload is running, the screen keeps the previous details. I do not blank the views or disable anything, because a failed request would then leave the user worse off than now. The evaluation number and the nickname also stay out of the comparison; they are simply set again by the new load, and a visit to the calendar is about the slot. Two things remain to be checked by eye or on a device: that tv_time has room for the longer text on a narrow screen, and that the calendar does return to this activity after saving, which it probably does.

For the callers nothing moves. The list screen starts this activity with an intent naming the class, and a test steps to it in the same way; neither involves the edit icon, so they get the same first load and the same plain texts. The calendar still receives its extra under "appointment_time" with the same object. The new methods are private, and onResume and onSaveInstanceState both call super.

A test should tap the edit icon, resume the activity and check that the presenter loads exactly once more, and that a resume without a tap loads nothing. It should then feed setData a changed time and expect "10:00--11:00（原：09:00--10:00）", feed it an unchanged appointment and expect the plain range, and pass the saved state through a recreated activity to confirm that the earlier value is still there. A case with a tap before any data has arrived should end in plain text too.

@@ -2,14 +2,22 @@
  * Shows one appointment: the presenter loads it by the "param" id, and setData fills in the
  * evaluation number, date, start--end time and child nickname and keeps the toy list. setAdapter
  * binds a toy list to the grid, creating the adapter once and refreshing it after that. The edit
- * icon opens ClapCalendarActivity with the loaded appointment. rl_next stores the appointment type
- * and opens the teacher room with the appointment id. The right title button asks for confirmation
- * before calling the presenter's delete.
+ * icon opens ClapCalendarActivity with the loaded appointment. Coming back from there loads the
+ * appointment again, and a date or time that differs from the one held when the calendar was opened
+ * is shown with the earlier value behind it. rl_next stores the appointment type and opens the
+ * teacher room with the appointment id. The right title button asks for confirmation before calling
+ * the presenter's delete.
  */
 package com.zenralio.e_lap.clap.aview.VirtualTeacher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +73,53 @@
     private ClapDialogUtils clapDialogUtils;
     private ClapVirtualKidsDditPresenter presenter;
 
+    /**
+     * Keys under which the details from before an edit survive a recreated activity.
+     */
+    private static final String STATE_DATE_BEFORE_EDIT = "date_before_edit";
+    private static final String STATE_TIME_BEFORE_EDIT = "time_before_edit";
+
+    /**
+     * Text size of an earlier value, relative to the new value it stands behind.
+     */
+    private static final float EARLIER_VALUE_SIZE = 0.8f;
+
+    /**
+     * True from the tap on the edit icon until this screen is in front again. It is not saved with
+     * the instance state, because a recreated activity loads the appointment anyway.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: the base class may set up the screen and start loading in onCreate,
+        // and setData compares with these values.
+        restoreDetailsBeforeEdit(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the calendar loads again; any other resume keeps what is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.init();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the calendar is in front of it, and the comparison
+        // still has to work after that.
+        outState.putCharSequence(STATE_DATE_BEFORE_EDIT, dateBeforeEdit);
+        outState.putCharSequence(STATE_TIME_BEFORE_EDIT, timeBeforeEdit);
     }
 
     @Override
@@ -140,6 +187,10 @@
                 // only uses appointments when the extra is non-null.
                 intent = new Intent(ClapVirtualKidsDataActivity.this, ClapCalendarActivity.class);
                 intent.putExtra("appointment_time", data);
+                // The appointment may be moved in the calendar, so remember how it stands now and
+                // load it again on the way back.
+                keepDetailsBeforeEdit();
+                reloadOnResume = true;
                 startActivity(intent);
 
                 break;
@@ -170,6 +221,14 @@
 
     ClapVirtualKidEdit data;
 
+    /**
+     * Date and time range as loaded when the calendar was last opened from here, or null if it has
+     * not been opened. They stay until the next tap on the edit icon, so that every load after an
+     * edit is compared with the same values.
+     */
+    private CharSequence dateBeforeEdit;
+    private CharSequence timeBeforeEdit;
+
     @Override
     public void setData(Object object) {
         super.setData(object);
@@ -179,12 +238,59 @@
 
         // evaluation_num is passed to setText as it stands.
         tv_number.setText(data.evaluation_num);
-        tv_date.setText(data.data.appointment_time);
-        // The time range is shown as start and end joined by "--", for example "09:00--10:00".
-        tv_time.setText(data.data.start_time + "--" + data.data.end_time);
+        // Date and time are what the calendar can change, so these two show their earlier value
+        // when they differ from it.
+        tv_date.setText(withEarlierValue(data.data.appointment_time, dateBeforeEdit));
+        tv_time.setText(withEarlierValue(timeRange(data), timeBeforeEdit));
         tv_name.setText("测评宝宝：" + data.data.nick_name);
         mList = data.data_toy;
 
+    }
+
+    /**
+     * The time range is shown as start and end joined by "--", for example "09:00--10:00".
+     */
+    private String timeRange(ClapVirtualKidEdit edit) {
+        return edit.data.start_time + "--" + edit.data.end_time;
+    }
+
+    /**
+     * Remembers the loaded date and time range for the comparison in setData. Without loaded
+     * details there is nothing to remember, and values restored from an earlier instance stay.
+     */
+    private void keepDetailsBeforeEdit() {
+        if (null != data) {
+            dateBeforeEdit = data.data.appointment_time;
+            timeBeforeEdit = timeRange(data);
+        }
+    }
+
+    private void restoreDetailsBeforeEdit(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            dateBeforeEdit = savedInstanceState.getCharSequence(STATE_DATE_BEFORE_EDIT);
+            timeBeforeEdit = savedInstanceState.getCharSequence(STATE_TIME_BEFORE_EDIT);
+        }
+    }
+
+    /**
+     * Returns the value itself if it is unchanged or there is nothing to compare, otherwise the
+     * value followed by the earlier one, for example "10:00--11:00（原：09:00--10:00）".
+     */
+    private CharSequence withEarlierValue(CharSequence value, CharSequence earlier) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(earlier)
+                || TextUtils.equals(value, earlier)) {
+            return value;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int start = text.length();
+        text.append("（原：").append(earlier).append("）");
+        // Grey and smaller, so that the new value is the one that catches the eye.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EARLIER_VALUE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void initDialogDelete() {
